The study title strip does not manage its own highlight. Calling setTempClick only records the index, so the old tab stays bold and underlined until something else happens to redraw the list, and every caller has to remember to force that redraw. There is also no way to swap in a new set of titles without rebuilding the adapter, and no way to ask which title is highlighted. The adapter should own its highlight: a new selection should show immediately, replacing the titles should keep the same title highlighted where it still exists, and callers should be able to read the current selection.

Today the adapter keeps a single int, tempClick, and getView compares it with each row's position. The row that matches gets size 16, bold type, the primary-dark color and the blue underline background. Every other row gets size 15, default type, text_color_3 and the none drawable. setTempClick just assigns the field. Its own comment says it does not call notifyDataSetChanged and that the old row stays highlighted until the views rebind. So the highlight is correct only if every caller remembers to refresh the list afterwards.

That is the weakness. Selection is the adapter's whole purpose beyond showing text, yet the adapter pushes the job of making a selection visible onto its callers. The fragment that uses it builds the adapter over its own mDataList and calls adapter.setTempClick(position), probably from an item click. That caller then probably has to trigger the refresh itself. If it ever forgets, two rows can look selected at once: the stale one and, once the list rebinds for some other reason, the new one.

I want the adapter to own its selection from end to end. setTempClick should redraw when the index actually changes and do nothing when the same row is tapped again. A caller that also refreshes the list afterwards only causes one extra, harmless rebind. Calling notifyDataSetChanged before the adapter is attached to a list is also harmless, because there are no observers yet. So the line the fragment uses today still compiles and still stores the index. The only visible difference is that the highlight moves immediately.

I did consider a smaller option: have setTempClick call notifyDataSetChanged and leave everything else alone. That only covers half of what the adapter is missing. Titles are fixed when the adapter is built, so changing the strip means building a new adapter, and the selected index is then lost. The other obvious route would be for callers to mutate the list they passed in and refresh the view themselves. But then the highlight stays tied to a position, not a title. Inserting a title in front of the selected one would quietly move the highlight onto a different tab. I would rather let the adapter replace the list itself and carry the selected title across.

So I am adding three things: a setDatas method, a getTempClick getter and a getSelectedTitle method. setDatas reads the currently selected title, swaps in the new list, and looks that title up with indexOf. If it is found, tempClick moves to the new index. If it is not found, or nothing valid was selected, tempClick goes back to 0, which matches the constructor's starting state. Then it calls notifyDataSetChanged. getSelectedTitle returns the title at tempClick, or null when tempClick is negative or not below getCount(). Going through getCount() means a null list also gives null instead of throwing. getTempClick simply returns the field, so callers can save and restore the tab without keeping their own copy.

Now the edge cases. An out-of-range value passed to setTempClick is still stored as given. As today, getView then highlights no row, because no position equals it. I am not clamping it, because that would change what existing callers get. Duplicate titles are resolved by indexOf to the first occurrence, so after a replacement the highlight lands on the earliest matching tab. I think that is acceptable for a menu. Passing null to setDatas is allowed, since getCount already treats a null list as empty; tempClick becomes 0 and no rows are drawn. The constructor still keeps the caller's list reference rather than a copy, so a caller that mutates its list in place and refreshes the view behaves exactly as it does now.

Take an example with titles A, B and C, with A highlighted at index 0. Today, setTempClick(2) sets tempClick to 2, but the rows already on screen keep their styling, so A stays bold and C stays plain until the list is next redrawn. With the new lines, setTempClick(2) sets the field and calls notifyDataSetChanged. Every row rebinds through getView, and C takes the 16-size bold styling while A drops back to size 15. Calling setTempClick(2) a second time returns early with no redraw.

For replacement, suppose C is still highlighted and setDatas is called with C, B. getSelectedTitle returns C, indexOf finds it at 0, so tempClick becomes 0 and C stays highlighted at its new place. If the list is instead X and Y, indexOf returns -1 and tempClick falls back to 0, so X is highlighted. If tempClick had been 7 with only three titles, getSelectedTitle returns null and setDatas also resets to 0.

Some comments become wrong and need updating. The header says setTempClick only stores the index and that the highlight appears once rows rebind. The field comment says only setTempClick changes the index. The javadoc on setTempClick warns that callers must redraw. All three have to describe the new behaviour. The comment inside getView about recycled rows and both branches setting all four properties is still true and stays as it is. getItem, getItemId and the holder are untouched, apart from getSelectedTitle being placed next to getItem.

A test should check the following. setTempClick with a new index triggers exactly one data-set change, and with the same index triggers none. getTempClick reflects the last call. getSelectedTitle returns null for a negative index, for an index equal to the count, and for a null list. setDatas keeps a surviving title highlighted at its new position, falls back to 0 when the title is gone, and notifies observers in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu titles to tab-like rows, one of which is highlighted. The row whose
  * position equals tempClick gets a larger bold font, the primary-dark color and an underline
- * background. Every other row is styled plainly. setTempClick only stores the index, so the new
- * highlight shows once the list rebinds its rows.
+ * background. Every other row is styled plainly. The adapter owns its selection: setTempClick
+ * redraws the rows as soon as the highlighted index changes, and setDatas replaces the titles
+ * while keeping the highlighted title selected when it is still present.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -24,7 +25,7 @@
     private List<String> datas;
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted until
-     * setTempClick changes it.
+     * setTempClick or setDatas changes it. A value outside the list highlights no row.
      */
     private int tempClick = 0;
 
@@ -32,6 +33,19 @@
         this.datas = data;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the titles shown by this adapter and redraws the rows. If the highlighted title is
+     * still in the new list, it stays highlighted at its new position; otherwise the first title
+     * is highlighted.
+     */
+    public void setDatas(List<String> data) {
+        String selected = getSelectedTitle();
+        this.datas = data;
+        int index = (selected == null || data == null) ? -1 : data.indexOf(selected);
+        tempClick = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,16 @@
     @Override
     public Object getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the highlighted title, or null when the highlighted index does not point at a row.
+     */
+    public String getSelectedTitle() {
+        if (tempClick < 0 || tempClick >= getCount()) {
+            return null;
+        }
+        return datas.get(tempClick);
     }
 
     @Override
@@ -86,10 +110,21 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged. The caller must trigger a redraw, or the old row
-     * stays highlighted until the views next rebind.
+     * Moves the highlight to the given row and redraws the list, so the previously highlighted row
+     * loses its styling straight away. Nothing is redrawn when the row is already highlighted.
      */
     public void setTempClick(int click) {
+        if (tempClick == click) {
+            return;
+        }
         tempClick = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getTempClick() {
+        return tempClick;
     }
 }
